MatchGameFragment is hard to change safely because its code is mostly copy and paste. The four slots of each side are looked up, sized and started one line per slot. Both click handlers carry their own copy of the loop that finds which slot was clicked. endGame builds the same result message three times, changing only the score suffix. Any tweak has to be repeated in every copy, and a slip in one copy changes one slot or one case only. Please consolidate the repetition. The game, the messages and the stored best score must behave exactly as they do now.

Most of onCreateView is the same statement written four times, once per slot, for each of five arrays. It covers the term views, the definition views, the images, the progress bars and the definition layouts. The four setTextSize calls and the four start_run(500) calls are also one per slot. The only thing that differs between copies is the index and the resource id. So a typo such as term3's size being computed from term2's view would compile and be hard to spot. The arrays are already sized 4 and every other part of the file walks them with an index, so the setup should too.

My plan is to put the resource ids in small local int arrays in onCreateView, one per side and kind, and fill all five view arrays in a single loop over i from 0 to 3. The loop does findViewById, the size change and start_run for each slot. The comment about scaledDensity stays with the setTextSize line, because it still explains the arithmetic. I keep the id arrays local rather than adding fields, because nothing outside onCreateView needs them.

One thing does change: the order of the calls. Today every term view is found and resized before any definition view is found, and all four progress bars are found before any of them is started. In the loop each slot is handled completely before the next one. findViewById has no side effects. setTextSize on one view does not touch another. start_run on one bar probably does not depend on the others existing yet. So the views and their state should come out the same as now. The bars start a few statements apart instead of back to back, which does not matter.

The second duplication is the slot lookup. The term handler and the definition handler both start at 0 and compare v.getId() with each slot's id, taking the first match, and fall back to 0 when nothing matches. I will move that into one private helper that takes the array to search and the clicked view. It returns the first index whose id equals the view's id, or 0. Java arrays are covariant, so TextView[] and LinearLayout[] can both be passed as View[] without casts. The comment that explains the id comparison and the slot 0 fallback moves onto the helper, because that is where the behaviour will live. The term handler then just assigns termSelected from the helper.

The definition handler still needs the index later, to colour listDefView[selected] white. So it keeps a local selected, filled from the helper, and assigns defSelected from it. The black fill set before the lookup stays where it is. It does not depend on the index, and the comment above it about match repainting the slot is still true.

Here is an example. A click on the third definition layout compares its id with ll1, ll2 and then ll3, finds the match at j = 2, and breaks, so defSelected is 2. The helper loops over the same four entries in the same order and returns 2 at the same point. A view whose id matched none of the four gives 0 today and gives 0 from the helper. The loop bound changes from the literal 4 to the array length, but the arrays are created with size 4 and are final, so the bound is the same.

The third duplication is in endGame. Three tvEnd.setText calls wrap the same Html.fromHtml prefix with result and "Score: " plus numCorrect, and differ only in what follows. I will build the score text once. If highscore > numCorrect it appends " (Best: " + highscore + ")". Otherwise, if numCorrect > 0, it appends " (Best)" and writes numCorrect under "pref_high_score_15_" + cardset.ItemID. After that comes a single setText. The conditions are the same and in the same order, so the same branch wins in every case. The preference key, the commit() call and the rule that 0 is never stored stay as they are, so saved best scores stay valid. The write now happens just before setText instead of just after, but the two have no effect on each other.

Two examples for endGame. With a stored 8 and numCorrect 8, both now and after the change the first test fails and the second passes. The screen shows "Score: 8 (Best)" under the result, and 8 is stored again. With nothing stored and numCorrect 0, both tests fail. The screen shows just "Score: 0" and nothing is written. With a stored 12 and numCorrect 5, the text reads "Score: 5 (Best: 12)" and the preferences are untouched. The comment above these branches describes exactly these three outcomes, so it can stay as written.

I am leaving several things alone. The eligibility query is written twice, once to count rounds and once to deal a round, but the second call asks for a random order and a limit, so it is not a pure copy, and folding the two is a separate matter. The round counting, the match scoring and the Try Again / Play Again labels are also untouched. Both DailyTestActivity and FlashcardGameActivity create the fragment and assign cardset directly, and nothing about that field or the public surface changes, so they are unaffected.

To pin the behaviour, I would check these things. Each slot's term view ends up with the enlarged size and each progress bar has been started. A click on each term and each definition slot selects that slot's own index. A known pair still turns both sides red and tags them 0. endGame produces the three texts above for the three score situations, and it writes the preference only in the middle case.

@@ -118,36 +118,22 @@
         list = mTermsHandler.getAllBy("SetsID=? and Mark<=?",
                 new String[]{"" + cardset.ItemID, "1"}, "");
         totalRound = (list.size() + 3) / 4;
-        listTermView[0] = (TextView) rootView.findViewById(R.id.term1);
-        listTermView[1] = (TextView) rootView.findViewById(R.id.term2);
-        listTermView[2] = (TextView) rootView.findViewById(R.id.term3);
-        listTermView[3] = (TextView) rootView.findViewById(R.id.term4);
-        // getTextSize returns pixels while setTextSize takes sp, so dividing by scaledDensity
-        // converts back before the size is enlarged by 1.2 and the global screen scale.
-        listTermView[0].setTextSize((listTermView[0].getTextSize() * 1.2f / MyGlobal.scaledDensity) * MyGlobal.ScreenScale);
-        listTermView[1].setTextSize((listTermView[1].getTextSize() * 1.2f / MyGlobal.scaledDensity) * MyGlobal.ScreenScale);
-        listTermView[2].setTextSize((listTermView[2].getTextSize() * 1.2f / MyGlobal.scaledDensity) * MyGlobal.ScreenScale);
-        listTermView[3].setTextSize((listTermView[3].getTextSize() * 1.2f / MyGlobal.scaledDensity) * MyGlobal.ScreenScale);
-        listDefView[0] = (TextView) rootView.findViewById(R.id.def1);
-        listDefView[1] = (TextView) rootView.findViewById(R.id.def2);
-        listDefView[2] = (TextView) rootView.findViewById(R.id.def3);
-        listDefView[3] = (TextView) rootView.findViewById(R.id.def4);
-        listImgView[0] = (ImageView) rootView.findViewById(R.id.img_card1);
-        listImgView[1] = (ImageView) rootView.findViewById(R.id.img_card2);
-        listImgView[2] = (ImageView) rootView.findViewById(R.id.img_card3);
-        listImgView[3] = (ImageView) rootView.findViewById(R.id.img_card4);
-        listProgressView[0] = (HoloCircularProgressBar) rootView.findViewById(R.id.pb1);
-        listProgressView[1] = (HoloCircularProgressBar) rootView.findViewById(R.id.pb2);
-        listProgressView[2] = (HoloCircularProgressBar) rootView.findViewById(R.id.pb3);
-        listProgressView[3] = (HoloCircularProgressBar) rootView.findViewById(R.id.pb4);
-        listProgressView[0].start_run(500);
-        listProgressView[1].start_run(500);
-        listProgressView[2].start_run(500);
-        listProgressView[3].start_run(500);
-        listDefLayoutView[0] = (LinearLayout) rootView.findViewById(R.id.ll1);
-        listDefLayoutView[1] = (LinearLayout) rootView.findViewById(R.id.ll2);
-        listDefLayoutView[2] = (LinearLayout) rootView.findViewById(R.id.ll3);
-        listDefLayoutView[3] = (LinearLayout) rootView.findViewById(R.id.ll4);
+        int[] termIds = {R.id.term1, R.id.term2, R.id.term3, R.id.term4};
+        int[] defIds = {R.id.def1, R.id.def2, R.id.def3, R.id.def4};
+        int[] imgIds = {R.id.img_card1, R.id.img_card2, R.id.img_card3, R.id.img_card4};
+        int[] progressIds = {R.id.pb1, R.id.pb2, R.id.pb3, R.id.pb4};
+        int[] defLayoutIds = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4};
+        for (int i = 0; i < 4; i++) {
+            listTermView[i] = (TextView) rootView.findViewById(termIds[i]);
+            // getTextSize returns pixels while setTextSize takes sp, so dividing by scaledDensity
+            // converts back before the size is enlarged by 1.2 and the global screen scale.
+            listTermView[i].setTextSize((listTermView[i].getTextSize() * 1.2f / MyGlobal.scaledDensity) * MyGlobal.ScreenScale);
+            listDefView[i] = (TextView) rootView.findViewById(defIds[i]);
+            listImgView[i] = (ImageView) rootView.findViewById(imgIds[i]);
+            listProgressView[i] = (HoloCircularProgressBar) rootView.findViewById(progressIds[i]);
+            listProgressView[i].start_run(500);
+            listDefLayoutView[i] = (LinearLayout) rootView.findViewById(defLayoutIds[i]);
+        }
 
         createGame();
         return rootView;
@@ -176,16 +162,7 @@
             listTermView[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The slot is found by comparing view ids, so the four term views need
-                    // distinct ids; an id that matches none falls back to slot 0.
-                    int selected = 0;
-                    for (int j = 0; j < 4; j++) {
-                        if (v.getId() == listTermView[j].getId()) {
-                            selected = j;
-                            break;
-                        }
-                    }
-                    termSelected = selected;
+                    termSelected = slotOf(listTermView, v);
                     // A definition already picked completes the pair; otherwise this term becomes
                     // the only highlighted pick, replacing any earlier term pick.
                     if (defSelected != -1) match();
@@ -223,13 +200,7 @@
                     // This black fill is set before match runs; a hit then paints the slot red and
                     // a miss resets it to silver.
                     v.setBackgroundColor(Color.BLACK);
-                    int selected = 0;
-                    for (int j = 0; j < 4; j++) {
-                        if (v.getId() == listDefLayoutView[j].getId()) {
-                            selected = j;
-                            break;
-                        }
-                    }
+                    int selected = slotOf(listDefLayoutView, v);
                     defSelected = selected;
                     if (termSelected != -1) match();
                     else {
@@ -244,6 +215,17 @@
         // Clears highlights left from the previous round on every slot whose tag is not 0.
         resetSeclect();
 
+    }
+
+    /**
+     * Returns the slot of the clicked view. The slot is found by comparing view ids, so the four
+     * views of a side need distinct ids; an id that matches none falls back to slot 0.
+     */
+    private int slotOf(View[] slots, View v) {
+        for (int j = 0; j < slots.length; j++) {
+            if (v.getId() == slots[j].getId()) return j;
+        }
+        return 0;
     }
 
     /**
@@ -344,13 +326,13 @@
         // A lower score shows the stored best. An equal or higher nonzero score is shown as the
         // best and written back, so a stored 8 and a score of 8 show "(Best)" and store 8 again. A
         // score of 0 is shown alone and nothing is stored.
+        String score = "Score: " + numCorrect;
         if (highscore > numCorrect)
-            tvEnd.setText(Html.fromHtml("<big>" + result + "</big><br>&nbsp<br>Score: " + numCorrect + " (Best: " + highscore + ")"));
+            score += " (Best: " + highscore + ")";
         else if (numCorrect > 0) {
-            tvEnd.setText(Html.fromHtml("<big>" + result + "</big><br>&nbsp<br>Score: " + numCorrect + " (Best)"));
+            score += " (Best)";
             preferences.edit().putInt("pref_high_score_15_" + cardset.ItemID, numCorrect).commit();
-        } else {
-            tvEnd.setText(Html.fromHtml("<big>" + result + "</big><br>&nbsp<br>Score: " + numCorrect));
-        }
+        }
+        tvEnd.setText(Html.fromHtml("<big>" + result + "</big><br>&nbsp<br>" + score));
     }
 }
